When a response comes back without a market, callers cannot tell whether the payload had none or carried one that could not be used. Let them tell these two cases apart, so they can treat bad data differently from an optional part left out.

The Market part is optional, and the class comment says that an absent Market and a bad one both leave getMarket returning null. The getter just returns the market field, so the null carries no reason. A caller holding Applications or Sites, which both extend this base, gets the same answer for a payload that never mentions a market and for one whose market is broken. The log is no help to code that has to decide something.

The information is already at hand. The json field keeps the object the Market is parsed from, so a null market together with a present "Market" key means that something was sent and could not be used. I derive the answer from those two facts in a new hasInvalidMarket method. The alternative is a separate flag set wherever parsing fails, but that is a second piece of state to keep in step with market. Throwing for a bad Market would be wrong, because the comment promises that this part never fails the whole response.

Take a json object with "Market" set to the string "US". getMarket gives null today and still does, while hasInvalidMarket gives true. For an empty json object getMarket is also null, but hasInvalidMarket gives false. With a well-formed Market the field is set, so the answer is false whatever the key check says. An explicit JSON null counts as invalid, because has reports the key as present even though there is no object under it. I state that in the Javadoc, since someone could expect it to mean absent.

The answer depends on the key staying in json. That field is protected and its object is mutable, so it still has to be checked that no subclass removes "Market" while reading its own data. Tests should pin down the missing key, a non-object value, an explicit null and a valid market, each time checking getMarket alongside the new method. The class comment also needs a sentence pointing to it.

@@ -2,7 +2,8 @@
  * Base for parsed EYC responses: the constructor unwraps the payload's results.json object into
  * the protected json field, which subclass constructors read after calling super, and then parses
  * an optional Market from it. Missing or malformed results or json parts fail the whole response,
- * while an absent or bad Market is only logged and leaves getMarket returning null.
+ * while an absent or bad Market is only logged and leaves getMarket returning null. Callers that
+ * need to tell those two cases apart can ask hasInvalidMarket.
  */
 package com.yahoo.mobile.client.share.eyc.model;
 
@@ -69,4 +70,16 @@
     public Market getMarket() {
         return market;
     }
+
+    /**
+     * Tells a payload with an unusable Market from one without any Market, as getMarket returns
+     * null for both.
+     *
+     * @return true if the payload has a 'Market' part that could not be turned into a Market,
+     *         which includes an explicit null; false if the part is absent or was parsed
+     */
+    public boolean hasInvalidMarket() {
+        // the key is still in the json even when its value could not be parsed
+        return market == null && json.has("Market");
+    }
 }
